On the address selection screen, every change to the search box starts a keyword search straight away. A word typed letter by letter therefore sends one search per letter, nearly all for fragments nobody wants, and the list can jump between their results. The screen should wait until the text has been left alone for a short moment, then search once for what the box holds. Emptying the box should still return to the nearby points immediately, and a keyword not yet searched by then must be dropped. Nothing may start searching after the screen closes.

Today onTextChanged turns the new text into keyStr and acts on it at once. If the text is empty it calls searchPointNearbyAddress with the location's city and coordinates; otherwise it calls searchKeywordNearbyAddress with the city and keyStr. Nothing sits between the text watcher and the presenter, so the number of searches equals the number of text changes. That is the whole cause: the code treats each intermediate state of the box as a finished question.

Take someone typing "cafe" quickly. The present lines ask for "c", "ca", "caf" and "cafe", four keyword searches of which only the last matters. With an input method that composes text in the box, the fragments are probably even less useful, because half-spelled syllables get searched too. Each of these calls also goes through the same mGeoFenceClient, so the early ones compete with the one the user is waiting for.

I want a keyword search to start only after the text has stayed unchanged for a short while. A Handler on the main looper with one reusable Runnable does this. Every text change first takes any waiting run off the queue; a non-empty text is then stored in mPendingKeyword and the run is queued again with a delay of 400 milliseconds. For "cafe" typed with less than that between letters, the first three runs never happen and one search goes out, for "cafe". Someone who types "ca", pauses for a second and then adds "fe" gets two searches, "ca" and "cafe", which is fair because the pause looks like a finished word.

Clearing the box deserves different treatment. There is no more text to wait for, so the nearby search should start immediately, as it does now. What matters is that the cancellation comes before the branch on empty text. If the user types "c" and deletes it within the delay, the present lines search for "c" and then for nearby points. With the cancellation in front, only the nearby search runs; if it sat only in the keyword branch, the waiting "c" would fire afterwards and replace the nearby list under an empty box.

I considered a minimum keyword length instead, but a single Chinese character can be a sensible keyword, and a length limit would still search on every letter beyond it. Creating a new Runnable per change that captures its own keyStr would work too, but then I would have to keep a reference to the latest one to cancel it. One fixed Runnable reading mPendingKeyword keeps cancelling simple. Both the watcher and the queued run are on the main thread, so the field needs no synchronisation.

The delay introduces one new hazard: a run can still be waiting when the activity goes away. onDestroy calls setActivateAction and removeGeoFence on the client, and a search fired after that would use a client that has just been wound down, and would hold on to the closed activity until it ran. So onDestroy has to drop the waiting run as well. It can do that without a null check, since the handler and the Runnable are created with the activity, and removing something that is not queued does nothing.

This does not order the answers. A search that has already started may still deliver its result after a newer one; far fewer overlapping searches make that less likely, but I am not claiming to rule it out. The generated view binding constructs itself with the activity and forwards clicks to onClicked, and neither is affected. The class description says what typing and clearing do, so it should mention the pause.

A test should pin down four things with a controllable main looper: several quick changes give one keyword search with the last text; a change after the delay gives a second one; clearing within the delay gives the nearby search alone, without waiting; and destroying the activity within the delay gives no keyword search at all.

@@ -2,8 +2,9 @@
  * Lets the user pick an address near a location that the caller passes in as "map_location" inside
  * the intent's "bundle" extra. initData reads that location, logs its fields and creates a
  * GeoFenceClient. initWidget, when both are set, shows the city and POI name and asks the
- * presenter for nearby points. Typing in the search box switches to a keyword search, and clearing
- * the box goes back to the nearby search. Results come back in getNearbyAddressListSuccess and
+ * presenter for nearby points. Typing in the search box switches to a keyword search once the text
+ * has stayed unchanged for a moment, and clearing the box goes back to the nearby search at once.
+ * Results come back in getNearbyAddressListSuccess and
  * fill the list. Picking a row, or relocating, finishes the activity with an AMapLocation as a
  * RESULT_OK extra, and onDestroy shuts the geofence client down.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,28 @@
      * coordinates before it is returned.
      */
     private AMapLocation mAMapLocation = null;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword that the next delayed search uses; each non-empty text change overwrites it.
+     */
+    private String mPendingKeyword = "";
+
+    /**
+     * Queued only by onTextChanged, so the location and the geofence client are set when it runs.
+     */
+    private final Runnable mKeywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mvpPresenter.searchKeywordNearbyAddress(mGeoFenceClient, mAMapLocation.getCity(), mPendingKeyword);
+        }
+    };
 
     @Override
     public View initLayout() {
@@ -193,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword search still waiting for its delay must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mKeywordSearchRunnable);
         //销毁地理围栏
         if(mGeoFenceClient != null){
             mGeoFenceClient.setActivateAction(2);
@@ -208,14 +235,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyStr = s.toString();
-        // An empty box, for example after deleting the last character, falls back to the
+        // Whatever was waiting belongs to an older text, also when the box is now empty.
+        mSearchHandler.removeCallbacks(mKeywordSearchRunnable);
+        // An empty box, for example after deleting the last character, falls back at once to the
         // coordinate-based nearby search; any other text searches by keyword within the location's
-        // city.
+        // city, after the typing has paused.
         if(TextUtils.isEmpty(keyStr)){
             mvpPresenter.searchPointNearbyAddress(mGeoFenceClient, mAMapLocation.getCity(),
                     mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
         }else {
-            mvpPresenter.searchKeywordNearbyAddress(mGeoFenceClient, mAMapLocation.getCity(), keyStr);
+            mPendingKeyword = keyStr;
+            mSearchHandler.postDelayed(mKeywordSearchRunnable, SEARCH_DELAY_MILLIS);
         }
 
     }
